The messages this class sends to the caller's handler carry only a status code, and the three requests share those codes. A 7 can come from reading the time zone, setting it or uploading the city, and a 1 can mean either that the zone was stored or that the city was uploaded. A screen that uses one handler for more than one of these requests cannot tell which one was answered. Let every message, including the 99 progress message, also say which request it belongs to. The codes and when they are sent must stay as they are.

Every notification here goes out through progressHandler.sendEmptyMessage, so the receiver gets a what value and nothing else. That would be enough if each code belonged to one request, but the codes overlap. The failure code 7 ends all three callbacks whenever msg.what is not 101. The codes 702 and 18 come from both the time zone setter and the city upload, and 702 also comes from the time zone read. Even 99 is sent both by getTimezone and just before the parameters for setting the zone are built.

The overlap that matters most is on success. When setting the zone works, the callback writes the new zone into the current IPU and sends 1. When the city upload works, with resultValue equal to 1, that callback also sends 1. These are different events, and a screen would probably want to react differently: refresh the displayed zone in one case, do nothing visible in the other. With one handler behind one instance, it would have to guess from the order in which it started the requests, and replies to network calls need not come back in that order.

The least disruptive place for the missing information is arg1 of the same Message. Handler.sendEmptyMessage leaves arg1, arg2 and obj at their defaults, so arg1 is always zero today and is free to use. A receiver that switches on what keeps working untouched, and one that cares can read the extra field.

I considered giving each request its own set of codes. That would be cleaner in isolation, but it breaks every receiver that already understands 1, 7, 18 or 702. Separate handlers or a listener per request would also work, but would change how the class is constructed and used. I know that the log screens, in both the normal and the demo variants, build this object with their own handler and call setTimezone without an argument, so the constructor, the method signatures and the codes should all stay put.

For the identifying value I do not need to invent anything. Each request already passes its own number to httpPostRequest: 72 for reading the zone, 71 for setting it, 137 for uploading the city. I give those three numbers public names and use the names both in the post calls and in the messages, so the two cannot drift apart. The values handed to httpPostRequest remain exactly the same, which matters because HttpModel probably uses them to identify the request. None of them is zero, so a tagged message is also distinct from one sent with an empty arg1.

The sending itself goes into one small private method that takes the status code and the request number and builds the message with obtainMessage(what, request, 0). Writing that out at seventeen call sites would be noisy and make it easy to swap the arguments. The method uses the same progressHandler, and arg2 stays 0 and obj stays null, as they are with an empty message. Removing or looking up pending messages by what also behaves as before.

Take a city upload whose HTTP result is not 101. Under the present lines the handler receives what 7 and arg1 0, which is identical to what a failed zone read produces. Under the new lines it receives what 7 and arg1 137, while the failed read gives what 7 and arg1 72. Likewise, a successful zone change gives what 1 and arg1 0 today, and what 1 and arg1 71 afterwards; a successful upload gives what 1 with arg1 137.

One ambiguity remains on purpose. The zone read sends 10 both when it has stored an eight-character value in timeZoneInfo and when it fails with an error style other than 4. Both will now carry 72, which says which request answered but not whether it succeeded. Splitting that code would change what receivers get today, and it is a separate question from the one being solved, so I leave the branches alone.

The compatibility risk is a receiver that already reads arg1 for one of these codes and relies on it being zero. That seems unlikely, since the field has never carried information from here, but it is worth checking in the screens that share a handler with other senders. The demo screens deserve the same glance, as they probably copy the normal ones.

A test should use a handler that records messages and drive each callback with chosen replies. It should pin the pair of what and arg1 for each branch: 99, 10, 702 and 7 with 72; 99, 1, 702, 18 and 7 with 71; 1, 2, 702, 18 and 7 with 137. It should also check that each outcome still produces a single message, and that httpPostRequest still receives 72, 71 and 137. Reaching the callbacks probably needs a substitute for the HttpModel singleton, which is the awkward part of such a test.

@@ -29,6 +29,14 @@
 	public String TAG = "TimeZone";
 	
 	/**
+	 * Request numbers. Every message sent to the handler carries one of them in arg1, so that
+	 * the caller can tell which request a shared code such as 1 or 7 belongs to.
+	 */
+	public static final int REQUEST_SET_TIMEZONE = 71;
+	public static final int REQUEST_GET_TIMEZONE = 72;
+	public static final int REQUEST_UPLOAD_CITY = 137;
+	
+	/**
 	 * 时区信息
 	 */
 	public String timeZoneInfo = "";
@@ -42,12 +50,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sends a status code to the handler, with the number of the request it belongs to in arg1.
+	 */
+	private void sendStatus(int what, int request){
+		progressHandler.sendMessage(progressHandler.obtainMessage(what, request, 0));
+	}
+	
 
 	/**
 	 * Posts 99 before the request, then exactly one result code from the callback.
 	 */
 	public void getTimezone(){
-		progressHandler.sendEmptyMessage(99);
+		sendStatus(99, REQUEST_GET_TIMEZONE);
 		
 		// Builds the shared protocol from the current user's tels, password and country code only
 		// when none exists, so later calls reuse it.
@@ -71,21 +86,21 @@
 					// post 10, so the code alone does not tell them apart.
 					if(type == 1&&msgReturn.returnValue.length()==8){
 						timeZoneInfo = msgReturn.returnValue;
-						progressHandler.sendEmptyMessage(10);
+						sendStatus(10, REQUEST_GET_TIMEZONE);
 					}else{
 						if(type==4){
-							progressHandler.sendEmptyMessage(702);
+							sendStatus(702, REQUEST_GET_TIMEZONE);
 						}else{
-							progressHandler.sendEmptyMessage(10);
+							sendStatus(10, REQUEST_GET_TIMEZONE);
 						}
 					}
 				}else{
-					progressHandler.sendEmptyMessage(7);
+					sendStatus(7, REQUEST_GET_TIMEZONE);
 				}
 			}
 		};
 		
-		httpModel.httpPostRequest(72, 
+		httpModel.httpPostRequest(REQUEST_GET_TIMEZONE, 
 				"https://api.cloud.example:8443/api/GetIpuTimeZone.htm", 
 				parameter, 
 				httpCallBack);
@@ -101,7 +116,7 @@
 			C.cloudProtocol = new CloudProtocol(context, C.getCurrentUser(TAG).getTels(), 
 					C.getCurrentUser(TAG).getPassWord(), C.getCurrentUser(TAG).getCountryCode());
 		}
-		progressHandler.sendEmptyMessage(99);
+		sendStatus(99, REQUEST_SET_TIMEZONE);
 		// The device's default time zone display name is sent along with the chosen zone.
 		Map<String, String> parameter = C.cloudProtocol.setTimezone(
 				C.getCurrentIPU(TAG).getIpuID(), timezone, TimeZone.getDefault().getDisplayName());
@@ -118,23 +133,23 @@
 					// the current IPU's stored zone changed and 1 posted.
 					if(type == 1&&msgReturn.returnValue.equals("0")){
 						C.getCurrentIPU(TAG).setTimezone(TAG, timezone);
-						progressHandler.sendEmptyMessage(1);
+						sendStatus(1, REQUEST_SET_TIMEZONE);
 					}else{
 						if(type==4){
-							progressHandler.sendEmptyMessage(702); 
+							sendStatus(702, REQUEST_SET_TIMEZONE);
 						}else if (returnNum==209) {
-							progressHandler.sendEmptyMessage(18);
+							sendStatus(18, REQUEST_SET_TIMEZONE);
 						}else{
-							progressHandler.sendEmptyMessage(7);
+							sendStatus(7, REQUEST_SET_TIMEZONE);
 						}
 						
 					}
 				}else{
-					progressHandler.sendEmptyMessage(7);
+					sendStatus(7, REQUEST_SET_TIMEZONE);
 				}
 			}
 		};
-		httpModel.httpPostRequest(71, 
+		httpModel.httpPostRequest(REQUEST_SET_TIMEZONE, 
 				"https://api.cloud.example:8443/api/SetIpuTimeZone.htm", 
 				parameter, 
 				httpCallBack);
@@ -166,25 +181,25 @@
 					// 2.
 					if(type == 1){
 						if(msgReturn.resultValue==1)
-							progressHandler.sendEmptyMessage(1);
+							sendStatus(1, REQUEST_UPLOAD_CITY);
 						else
-							progressHandler.sendEmptyMessage(2);
+							sendStatus(2, REQUEST_UPLOAD_CITY);
 					}else{
 						if(type==4){
-							progressHandler.sendEmptyMessage(702); 
+							sendStatus(702, REQUEST_UPLOAD_CITY);
 						}else if (returnNum==209) {
-							progressHandler.sendEmptyMessage(18);
+							sendStatus(18, REQUEST_UPLOAD_CITY);
 						}else{
-							progressHandler.sendEmptyMessage(7);
+							sendStatus(7, REQUEST_UPLOAD_CITY);
 						}
 						
 					}
 				}else{
-					progressHandler.sendEmptyMessage(7);
+					sendStatus(7, REQUEST_UPLOAD_CITY);
 				}
 			}
 		};
-		httpModel.httpPostRequest(137, 
+		httpModel.httpPostRequest(REQUEST_UPLOAD_CITY, 
 				"https://api.cloud.example:8443/api/UpLoadIPUCityInfo.htm", 
 				parameter, 
 				httpCallBack);
